The payment password screen enables its submit button as soon as both fields hold six characters, even when the two entries differ. The user only learns of a mismatch after tapping the button and getting a toast. The input-state logic also lives in two near-identical text watchers that each keep a separate flag.

The button should become active only when both entries are complete and identical. While two complete entries differ, the repeat field should show the mismatch inline. That way a user who mistypes sees the problem before trying to submit.

Today the screen tracks its two password fields with two boolean flags, isPhoneChange and isCodeChange. The names look borrowed from a phone-and-code login form, and the class keeps them only to remember whether each field has exactly six characters. Each EditText has its own anonymous TextWatcher. Both watchers set their own flag in onTextChanged and then run the same if/else that sets tvPasswordChange clickable and swaps its background between login_code_bg_confirm and login_bg1. Apart from which flag they assign, the two watcher bodies are identical.

That logic checks length and nothing else. With "123456" in the new field and "123457" in the repeat field, both flags are true, so the button turns clickable and shows the confirm background. The user taps it, and onClick compares the strings and shows "新密码和确认密码不一致,请重新检查". The form looked ready to submit and then turned out not to be. For a payment password, entered blind in two masked fields, a mismatch is the most likely input mistake, and it only shows up after a wasted tap.

I want the button state to mean "ready to submit": both fields complete and equal. While both are complete but differ, the repeat field should carry an inline error so the user knows which field to fix. Once the entries no longer differ, or one of them becomes incomplete again, that error should go away.

A third flag for equality would be awkward with the current structure. Equality depends on both fields at once, so each watcher would need to read the other field anyway, and the cached length flags would add nothing. I drop both flags and compute everything from the two fields' current text in one place: a private updateSubmitState method. It reads both strings, decides completeness against a PASSWORD_LENGTH constant of 6, sets or clears the error on etPasswordVerify, and sets clickable and background from one boolean. Since the state is always derived fresh, it cannot drift out of sync, and the two watchers collapse into a single TextWatcher instance attached to both fields.

I run the recomputation from afterTextChanged instead of onTextChanged. That way the error is set after the field has finished applying the change. On Android, a key event that changes a TextView's text clears a previously set error unless the error was set again during that event. Setting it at the end of the change keeps the mismatch visible. For input that does not come through key events, such as soft keyboards, the explicit setError(null) in the non-mismatch branch handles clearing.

I do not simply make the two watchers compare strings. That would still leave two copies of the same block to maintain, and the next rule added to this screen would have to be written twice. The shared method also gives one place for the button's visual state, which the class header comment can describe in a single sentence.

The error is shown only when both fields are complete and differ, never while the user is still typing. With "123456" and "12", the repeat field is simply incomplete, so there is no error and the button stays off, as it does today. With "123456" and "123457", the present code enables the button; the new code keeps it disabled with the login_bg1 background and puts "新密码和确认密码不一致,请重新检查" on the repeat field. With "123456" and "123456", both versions enable the button with login_code_bg_confirm, and the new code also clears any error.

The error always goes on the repeat field, even when the user edits the new field. With the repeat field at "123456" and the new field changed from "123456" to "123450", the button turns off and the error appears on etPasswordVerify. I think that is right: the repeat field is the one that has to agree with the other, and the message names both fields anyway. When the new field is shortened back to five characters, the entries are no longer both complete, so the error is cleared and the button stays off until it is six again.

The mismatch text is now used in two places, the inline error and the toast in onClick, so I hoist it into a MISMATCH_MESSAGE constant and keep the exact wording. onClick keeps its equality check as a safety net. The button should no longer be clickable when the entries differ, but leaving the check in costs nothing and keeps the request from ever going out with mismatched values. The comment there currently says only equality is checked because the length rule is enforced by the clickable state. That is no longer the whole story, so I rewrite it to say that the clickable state now covers both rules and the check is defensive.

initData still starts by calling tvPasswordChange.setClickable(false). The comment in onCreate depends on that: ButterKnife's click binding makes the view clickable, and initData has to switch it off. I keep that call as it is, not replace it with a call to updateSubmitState, so the initial background stays whatever the layout gives it, just as today. The javadoc on initData gives the example that lengths 6 and 6 enable the button. That is now false for differing entries, so I reword it with concrete value pairs.

The class header comment describes "two text watchers update one flag each" and a button clickable "only while both fields hold exactly six characters". Both statements become wrong, so I rewrite those sentences to cover the shared watcher, the match requirement and the inline error. The rest of the header, about askHttp, the success path and RESULT_OK, still holds and stays.

Nothing the request sends changes. askHttp still posts payPassword and dbPayPassword from the two fields to the same endpoint with request id 0, and the response handling is untouched. The two callers, PassswordManageActivity and WithDrawActivity, just start this activity with an Intent and probably read its result. They see the same RESULT_OK on success and need no changes. The removed fields were private, so nothing outside the class can depend on them.

A test, probably a Robolectric-style activity test, should cover the button and error state for a few pairs. "123456"/"123456" should give clickable true and no error on the repeat field. "123456"/"123457" should give clickable false and the mismatch text as the repeat field's error. "123456"/"12345" should give clickable false and no error. It should also check that after a mismatch, correcting either field to match clears the error and enables the button, and that editing only the new field updates the repeat field's error.

@@ -1,8 +1,9 @@
 /*
  * Screen for setting a payment password, where the user types a new password and repeats it. The
- * submit button becomes clickable only while both fields hold exactly six characters. Two text
- * watchers update one flag each and then recompute the button's state from both flags. A click
- * checks that the two entries match, shows a progress HUD and calls askHttp, which posts them with
+ * submit button becomes clickable only while both fields hold exactly six characters and the two
+ * entries match. One shared text watcher recomputes the button's state from both fields after every
+ * change, and marks the repeat field with an error while two complete entries differ. A click
+ * checks again that the two entries match, shows a progress HUD and calls askHttp, which posts them with
  * the cached user's id and login identifier. On a success reply, onNetWorkResponse marks the
  * cached user's password status as "1", shows a success message and finishes with RESULT_OK.
  */
@@ -49,11 +50,13 @@
 
     Gson gson = new Gson();
     /**
-     * isPhoneChange tracks etPasswordNew and isCodeChange tracks etPasswordVerify; each is true
-     * only while its field holds exactly six characters.
-     */
-    private boolean isPhoneChange = false;
-    private boolean isCodeChange = false;
+     * Number of characters each field must hold before the entries can be submitted.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Shown inline on the repeat field and as a toast when the two entries differ.
+     */
+    private static final String MISMATCH_MESSAGE = "新密码和确认密码不一致,请重新检查";
     private SVProgressHUD mSVProgressHUD;
 
 
@@ -97,16 +100,16 @@
     }
 
     /**
-     * Starts with the button disabled. For example, lengths 6 and 6 enable it, while 6 and 5 keep
-     * it off until the repeat field reaches six characters.
+     * Starts with the button disabled. For example, "123456" and "123456" enable it; "123456" and
+     * "123457" keep it off and mark the repeat field; "123456" and "12345" keep it off without an
+     * error until the repeat field reaches six characters.
      */
     private void initData() {
         // 设置 tvPasswordChange 为不可点击状态
         tvPasswordChange.setClickable(false);
 
-
-        // 监听 新密码 输入框
-        etPasswordNew.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the button always reflects both current entries.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -114,63 +117,46 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() == 6) {
-                    isPhoneChange = true;
-                } else {
-                    isPhoneChange = false;
-                }
-                // Both watchers re-check both flags, so the button reflects whichever field
-                // changed last.
-                if (isPhoneChange && isCodeChange) {
-                    tvPasswordChange.setClickable(true);
-                    // 状态改变
-                    tvPasswordChange.setBackground(PasswordSettingActivity.this.getResources().getDrawable(R.drawable.login_code_bg_confirm));
-
-                } else {
-                    tvPasswordChange.setClickable(false);
-                    // 状态改变
-                    tvPasswordChange.setBackground(PasswordSettingActivity.this.getResources().getDrawable(R.drawable.login_bg1));
-                }
-
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+                updateSubmitState();
+            }
+        };
+
+        // 监听 新密码 输入框
+        etPasswordNew.addTextChangedListener(passwordWatcher);
         // 监听 确认密码 输入框
-        etPasswordVerify.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() == 6) {
-                    isCodeChange = true;
-                } else {
-                    isCodeChange = false;
-                }
-                if (isPhoneChange && isCodeChange) {
-                    tvPasswordChange.setClickable(true);
-                    // 状态改变
-                    tvPasswordChange.setBackground(PasswordSettingActivity.this.getResources().getDrawable(R.drawable.login_code_bg_confirm));
-                } else {
-                    tvPasswordChange.setClickable(false);
-                    // 状态改变
-                    tvPasswordChange.setBackground(PasswordSettingActivity.this.getResources().getDrawable(R.drawable.login_bg1));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etPasswordVerify.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Recomputes the button from both fields. It is clickable only when both hold exactly
+     * PASSWORD_LENGTH characters and are equal; when both are complete but differ, the repeat
+     * field shows MISMATCH_MESSAGE, and otherwise its error is cleared.
+     */
+    private void updateSubmitState() {
+        String newPassword = etPasswordNew.getText().toString();
+        String verifyPassword = etPasswordVerify.getText().toString();
+        boolean complete = newPassword.length() == PASSWORD_LENGTH
+                && verifyPassword.length() == PASSWORD_LENGTH;
+        boolean matches = complete && newPassword.equals(verifyPassword);
+
+        if (complete && !matches) {
+            etPasswordVerify.setError(MISMATCH_MESSAGE);
+        } else {
+            etPasswordVerify.setError(null);
+        }
+
+        tvPasswordChange.setClickable(matches);
+        // 状态改变
+        if (matches) {
+            tvPasswordChange.setBackground(PasswordSettingActivity.this.getResources().getDrawable(R.drawable.login_code_bg_confirm));
+        } else {
+            tvPasswordChange.setBackground(PasswordSettingActivity.this.getResources().getDrawable(R.drawable.login_bg1));
+        }
     }
 
     /**
@@ -262,10 +248,10 @@
 
     @OnClick(R.id.tv_password_change)
     public void onClick() {
-        // Only equality is checked here; the six-character rule is already enforced by the
-        // button's clickable state.
+        // The button's clickable state already requires six characters in both fields and equal
+        // entries; the equality check stays here as a safety net before anything is sent.
         if (!etPasswordNew.getText().toString().equals(etPasswordVerify.getText().toString())) {
-            showToast("新密码和确认密码不一致,请重新检查");
+            showToast(MISMATCH_MESSAGE);
         } else {
             // The HUD stays up until a response callback dismisses it.
             mSVProgressHUD.showWithStatus("正在提交...");
